Answering the health questionnaire page by page is inconsistent about questions that earlier answers make unnecessary. When the form opens it passes over them, but swiping forward still lands on every one, so the user has to page through drinking questions after saying they do not drink. Swiping backward also triggers the "unanswered" check and can push the user even further back. The start-page search can also end on the first page, or fail outright, when the skipped questions are the last ones. Inapplicable questions should be passed over consistently in both directions, and only forward moves should be checked.

Two places in onCreate decide which page the user ends up on, and they disagree. The start-page walk knows about questions that depend on earlier answers. When question 20 is "0" it jumps over 21 and 22. When question 23 is "0" or "3" it jumps over 24 to 27. When question 29 is "0" or "3" it jumps over 30 and 31. The swipe listener has no such idea. It only asks whether the question just left was allowed to be empty, and the page the user lands on is always the next page, whether that question applies or not.

So someone who answers question 20 with "0" and swipes forward settles on page 22, which shows index 21. That question does not apply to them. They have to swipe past it and past index 22 before reaching 23. The listener's id rules (235 and 236 depend on question 20) probably keep these pages from being demanded, but the user still has to look at them. The same happens for the four drinking questions when question 23 is "0" or "3", which the drink check itself treats as "does not drink".

The listener also ignores direction. On every settle with currentPage above 1 it checks index currentPage - 2, the question before the one now shown. When swiping backward from page 5 to page 4, it checks index 2, the page before the destination. This can happen after opening on a requested page, because that path shows the page "with no answer checks". If index 2 is unanswered, the user gets the "本题未答,答完自动翻页！" toast and is sent to index 2, one page further back than they asked for. Going back should be free.

The start walk has its own flaw. It skips by adding to i inside the loop and then re-reads sqvlist.get(i).answer. The only way it picks the trailing page is the test i + 1 == count on an answered question. If the jump after question 29 runs to the end, say with 32 questions, i becomes 31, the loop increments past count and exits, and no setCurrentItem is ever called, so the form opens on the first page even though everything needed is answered. With exactly 31 questions, the re-read get(31) is out of range and onCreate throws.

I want one description of which questions are skipped and to use it everywhere. I will write it as a private isSkipped(index) that encodes exactly the three rules the walk already uses. It compares with "0".equals(...) so an unanswered controlling question means "not skipped", which matches the walk. The walk only applied a skip after the controlling question was answered. Two small helpers build on it. nextOpenIndex moves forward past skipped indices but never beyond allTotalCount, the trailing page. previousOpenIndex moves backward but never below 0. Indices 20, 23 and 29 are never skipped themselves, so a backward run always stops on the question that caused the skip.

I base this on positions, as the walk does, and not on the id ranges the listener uses. The id ranges do not map onto the positions in any way I can rely on. 260 to 267 is eight ids against four skipped positions. Mixing the two would only move the inconsistency around. The listener's id-based required rules stay untouched, because they decide whether an empty answer is allowed. The new part decides only where the pager comes to rest.

To tell forward from backward I need the page the pager last settled on. I add a lastPage field, 1-based like currentPage, and set it once the start page is chosen. On an idle settle, if currentPage is below lastPage the move was backward. No answer is checked, and if the landing question is skipped the pager goes to previousOpenIndex. The required checks run only when currentPage is above lastPage, and still only above page 1. The explanatory comment above that condition has to say so.

The existing pushbacks call viewPager.setCurrentItem(currentPage - 2) in five places. I do not want to touch each one. I record shown, the current item when the settle began. After the checks, if the pager's current item differs from shown, a pushback happened. Then lastPage becomes that item plus one, and the handler returns without skipping anywhere. When that pushback's own scroll settles, currentPage equals lastPage, so nothing is checked again. If no pushback happened and the landing question is skipped, I set lastPage to the target page first and then move there. Its settle is again a no-op, and the validation never runs against a question that was jumped over.

Every other way through the idle handler ends with lastPage = currentPage. A drag released on the same page changes nothing. The page-selected callback, the counter text and the value passed to SurveyListForm through currentPage are all unchanged. The activity is still started the same way from SurveyListForm and from the page fragment, and the "currentPageId" extra keeps its meaning.

The start-page walk becomes firstOpenIndex(). It walks the questions, continues past skipped ones, and returns the first unanswered index. If none is found after the loop, it returns count, which is the trailing page. That fixes both the silent fall-through and the out-of-range read, because the loop bound keeps every index in range. The drink check for index 28 stays. Instead of selecting 28 and then currentPage - 2, which only works because the page-selected callback happened to set currentPage to 29, it returns i - 1 directly, which is 27, after the same toast. onCreate then picks firstOpenIndex() or the requested currentPageId, calls setCurrentItem once, and sets lastPage. A requested page is still shown without any answer checks.

Two examples. Take a survey of 32 questions where question 20 is "0" and the user is on index 20 and swipes forward. Today they settle on page 22 showing index 21. With the change, index 20 is checked as before, then nextOpenIndex(21) skips 21 and 22 and returns 23, so the pager moves on to page 24 and lastPage becomes 24. Second example: every needed question is answered, and question 29 is "0". Today the walk jumps from 29 to 31, leaves the loop and shows page 1. Now 30 and 31 count as skipped, the loop finishes, and firstOpenIndex returns 32, the trailing page.

There are edge cases. A survey with no questions gives firstOpenIndex() = 0 and setCurrentItem(0), which is where the pager already is. previousOpenIndex is only used on backward moves, so its argument is always a real question index and never the trailing page. nextOpenIndex stops at allTotalCount and never asks isSkipped about the trailing page. When question 23 is "0" or "3", the user jumps from 24 straight to 28. The page-29 drink check then never has to run, and its condition would be false anyway.

A test should pin down firstOpenIndex for a few answer sets. All blank should give 0. Question 20 "0" with 21 and 22 blank and everything else answered should give count. A survey whose last questions are skipped should also give count. Question 23 "1" with 24 to 27 all "0" and 28 blank should give 27 and toast. For the pager, a forward swipe onto a skipped question should land on the next open one. A backward swipe should never toast. A forward swipe past an unanswered required question should still be pushed back exactly once.

@@ -2,9 +2,11 @@
  * Shows one health-assessment questionnaire as swipeable pages. The survey picked by the
  * "wenjuanId" extra is loaded, and one page fragment is built for each question plus one extra
  * page at the end. The pager opens on a requested page, or else on the first unanswered question.
- * A page-change listener keeps currentPage up to date. When a swipe settles, it checks the
+ * A page-change listener keeps currentPage up to date. When a forward swipe settles, it checks the
  * question just left and pushes the pager back if a required answer is missing; some questions are
- * required only when earlier answers call for them. Tapping the contents area opens SurveyListForm
+ * required only when earlier answers call for them. Questions that earlier answers make
+ * unnecessary are passed over, both when choosing the start page and when swiping in either
+ * direction. Tapping the contents area opens SurveyListForm
  * with the current position.
  */
 package com.talledex.zjjk;
@@ -48,6 +50,10 @@
 	 * trailing extra page.
 	 */
 	private int currentPage;
+	/**
+	 * 1-based page the pager last settled on, used to tell forward swipes from backward ones.
+	 */
+	private int lastPage = 1;
 	private SurveyVo sv;
 	private MyWenjuanFragmentAdapter adapter = null;
 	private int wenjuanId = 0;
@@ -127,10 +133,24 @@
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
+						if (state != ViewPager.SCROLL_STATE_IDLE) {
+							return;
+						}
+						int shown = viewPager.getCurrentItem();
+						if (currentPage < lastPage) {
+							// 往回翻页不检查答案，只跳过不需作答的题目
+							int target = previousOpenIndex(shown);
+							lastPage = target + 1;
+							if (target != shown) {
+								viewPager.setCurrentItem(target);
+							}
+							return;
+						}
 						// currentPage - 2 is the 0-based index of the question before the one now
-						// shown. For example, settling on page 5 checks question index 3. The
-						// first page is excluded because it has no question before it.
-						if (state == ViewPager.SCROLL_STATE_IDLE && currentPage > 1) {// 滑动结束
+						// shown. For example, settling on page 5 checks question index 3. Only
+						// forward moves are checked, and the first page is excluded because it
+						// has no question before it.
+						if (currentPage > lastPage && currentPage > 1) {// 滑动结束
 							String answer = SurveyDAO.getQuestions(sv)
 									.get(currentPage - 2).answer;
 							// The id is turned into an int through its string form.
@@ -201,7 +221,20 @@
 									viewPager.setCurrentItem(currentPage - 2);
 								}
 							}
+							if (viewPager.getCurrentItem() != shown) {
+								// 已退回未答的题目
+								lastPage = viewPager.getCurrentItem() + 1;
+								return;
+							}
+							// 跳过不需作答的题目
+							int target = nextOpenIndex(shown);
+							if (target != shown) {
+								lastPage = target + 1;
+								viewPager.setCurrentItem(target);
+								return;
+							}
 						}
+						lastPage = currentPage;
 
 					}
 				});
@@ -216,63 +249,46 @@
 			}
 		});
 		Log.e("!!!", "currentPageId=" + currentPageId);
-		// Walks the questions in order and stops on the first unanswered one.
-		if (currentPageId == -1) {
-			List<SurveyQuestionVo> sqvlist = SurveyDAO.getQuestions(sv);
-			int count = sqvlist.size();
-			for (int i = 0; i < count; i++) {
-				String answer = sqvlist.get(i).answer;
-				if (answer == null || answer.equals("")) {
-					viewPager.setCurrentItem(i);
-					// Repeats the drink check from the swipe listener for the case where question
-					// 28 is the first unanswered one.
-					if (i == 28 && !SurveyDAO.getQuestions(sv).get(23).answer.equals("0")
-							&& !SurveyDAO.getQuestions(sv).get(23).answer.equals("3")) {
-								
-								int answerNum0 = 0;
-								for (int j = 24; j < 28; j++) {
-									if (SurveyDAO.getQuestions(sv).get(j).answer
-											.equals("0")) {
-										answerNum0 += 1;
-									}
-								}
-								if (answerNum0 == 4) {
-									AppUtil.toast("请选择你经常饮的酒！", 2000);
-									viewPager.setCurrentItem(currentPage - 2);
-									return;
-								}
-							}
-					return;
-				} else {
-					// If every question up to the last is answered, the pager lands on index
-					// count, which is the trailing extra page.
-					if (i + 1 == count) { // 此时一定是最后一题做了答案就最后一页
-						viewPager.setCurrentItem(i + 1);// 就到了空白页;
-						return;
-					}
-					// 跳过不需作答的题目
-					if (i == 20) {
-						if (answer.equals("0")) {
-							i += 2;
-							answer = sqvlist.get(i).answer;
+		// Without a requested page, opens on the first question that still needs an answer.
+		int startIndex = currentPageId == -1 ? firstOpenIndex() : currentPageId;
+		// A requested page is shown directly, with no answer checks.
+		viewPager.setCurrentItem(startIndex);
+		lastPage = startIndex + 1;
+	}
+
+	/**
+	 * Walks the questions in order, passing over skipped ones, and returns the index of the first
+	 * unanswered one. When every needed question is answered the result is the question count,
+	 * which is the trailing extra page.
+	 */
+	private int firstOpenIndex() {
+		List<SurveyQuestionVo> sqvlist = SurveyDAO.getQuestions(sv);
+		int count = sqvlist.size();
+		for (int i = 0; i < count; i++) {
+			if (isSkipped(i)) {
+				continue;
+			}
+			String answer = sqvlist.get(i).answer;
+			if (answer == null || answer.equals("")) {
+				// Repeats the drink check from the swipe listener for the case where question
+				// 28 is the first unanswered one.
+				if (i == 28 && !sqvlist.get(23).answer.equals("0")
+						&& !sqvlist.get(23).answer.equals("3")) {
+					int answerNum0 = 0;
+					for (int j = 24; j < 28; j++) {
+						if (sqvlist.get(j).answer.equals("0")) {
+							answerNum0 += 1;
 						}
-					} else if (i == 23) {
-						if (answer.equals("0") || answer.equals("3")) {
-							i += 4;
-							answer = sqvlist.get(i).answer;
-						}
-					} else if (i == 29) {
-						if (answer.equals("0") || answer.equals("3")) {
-							i += 2;
-							answer = sqvlist.get(i).answer;
-						}
+					}
+					if (answerNum0 == 4) {
+						AppUtil.toast("请选择你经常饮的酒！", 2000);
+						return i - 1;
 					}
 				}
-			}
-		} else {
-			// A requested page is shown directly, with no answer checks.
-			viewPager.setCurrentItem(currentPageId);
-		}
+				return i;
+			}
+		}
+		return count; // 就到了空白页
 	}
 
 	/**
@@ -284,6 +300,41 @@
 		allTotalCount = SurveyDAO.getQuestions(sv).size();
 		title.setText(sv.title.substring(0, 6) + "");
 		titleQid.setText("1/" + allTotalCount);
+	}
+
+	/**
+	 * Whether an earlier answer makes the question at index unnecessary: 21 and 22 when question
+	 * 20 is "0", 24 to 27 when question 23 is "0" or "3", and 30 and 31 when question 29 is "0"
+	 * or "3". An unanswered deciding question skips nothing.
+	 */
+	private boolean isSkipped(int index) {
+		List<SurveyQuestionVo> sqvlist = SurveyDAO.getQuestions(sv);
+		if (index == 21 || index == 22) {
+			return "0".equals(sqvlist.get(20).answer);
+		} else if (index >= 24 && index <= 27) {
+			String answer = sqvlist.get(23).answer;
+			return "0".equals(answer) || "3".equals(answer);
+		} else if (index == 30 || index == 31) {
+			String answer = sqvlist.get(29).answer;
+			return "0".equals(answer) || "3".equals(answer);
+		}
+		return false;
+	}
+
+	/** First index from index onward that is not skipped; allTotalCount is the trailing page. */
+	private int nextOpenIndex(int index) {
+		while (index < allTotalCount && isSkipped(index)) {
+			index++;
+		}
+		return index;
+	}
+
+	/** Last index from index backward that is not skipped, never below 0. */
+	private int previousOpenIndex(int index) {
+		while (index > 0 && isSkipped(index)) {
+			index--;
+		}
+		return index;
 	}
 
 	/**
